When the player walks up to the shop keeper, nothing on screen shows that the shop can now be opened. The game quietly sets the near-shop state, and the player has to already know that key 0 opens the shop while standing close to the keeper. The keeper should show a small speech bubble with the key hint whenever the shop is on offer. The bubble should grow in as the player comes into range and shrink away when the player leaves or the shop opens, so it does not pop abruptly. The gravestone must behave as it does now.

Today the shop keeper (type 0) does one thing each frame in tick besides counting its timer. It works out whether the player is within 40 px of it on both axes and the shop is not already open, and writes that to Game.nearShop. draw then renders only the keeper's two-frame sprite through drawCell. The only feedback is the global flag, which other code probably reads to accept key 0. The player gets no visual cue that they are in range, and no cue for which key to press. That is the gap: the range check exists, but it is never shown.

What I want is a bubble above the keeper that reads "0: SHOP" while the offer stands. A bubble that appears and vanishes in a single frame would flicker when the player stands right on the 40 px edge. So I give the keeper its own promptTimer. It counts up to a fixed PROMPT_FRAMES of 8 while the player is near and back down to 0 while not, one step per tick. The bubble's width and height scale with promptTimer over PROMPT_FRAMES. The text only appears once the bubble is full size, so it is never drawn squashed into a half-grown box. At full size the bubble bobs by one pixel, using the existing timer divided by 16. That keeps it alive without another counter.

I compute the near test into a local boolean. That one value both feeds Game.nearShop, which is assigned unconditionally as before so its meaning does not change, and drives the timer. I considered reading Game.nearShop back instead. But it is a global that other keepers or other code could write, and the bubble should reflect this keeper's own range check. Keeping the state per actor avoids that coupling. The timer is reset in spawn next to the existing timer reset, so a reused slot never starts with a half-grown bubble from its previous life.

Placement is screen-relative. draw already computes sx and sy from the camera offsets, and the gravestone uses them. The keeper's sprite goes through drawCell with world coordinates, so drawCell probably subtracts the camera itself. For the bubble I use sx and a bottom edge at sy minus 56. The keeper is probably anchored at its feet like the gravestone, which rises upward from sy. That puts the bubble's tail just above a sprite of ordinary height. The exact offset is a tuning value and may need to be checked against the actor images. The drawing itself uses only fillRoundRect, drawRoundRect, fillTriangle and drawString with a Graphics.HCENTER | Graphics.TOP anchor. All of these belong to the MIDP Graphics class the file already imports, so no new import is needed.

The gravestone branch stays as it is. It still advances its own timer inside draw and sets and resets its clip. The bubble code runs only in the type 0 branch, so the clip there is whatever the frame already uses. Since the gravestone restores the full 240 by 320 clip after drawing, an earlier gravestone cannot cut off the bubble.

Take an example. The keeper sits at x 180, y 212 and the player stands at posX 210, posY 212. The distance is 30 on x and 0 on y, and the shop is closed. Today Game.nearShop becomes true and the screen shows just the keeper. With the new lines Game.nearShop is still true, and promptTimer goes 1, 2, … 8 over eight ticks. The bubble is 7 by 2 px on the first tick, 28 by 10 at the fourth, and 56 by 20 with the text from the eighth.

If the player then steps to posX 221, the distance of 41 exceeds 40. nearShop turns false as before, and the bubble shrinks over eight ticks instead of vanishing. If the player presses 0 and Game.shopOpen becomes true, near becomes false for the same reason, so the bubble shrinks away behind the shop screen. It grows back after the shop closes if the player is still in range.

The edge cases are few. At promptTimer 0 nothing is drawn at all, so actors that never see the player cost nothing extra. Integer scaling never yields a negative size. If tick is not called while the world stands still, the bubble simply freezes at its current size, which is harmless.

A test should pin down these points. Game.nearShop keeps exactly its current truth table at the 40 px boundary. promptTimer stays within 0 to 8 and reaches 8 after eight near ticks. spawn clears it. The text is drawn only at full size, and a type 5 actor never draws a bubble. The class and tick comments need to mention the bubble so they stay accurate.

@@ -2,7 +2,8 @@
 
 /**
  * A scene actor that a stage's wave records place as the player advances: type 0 is the shop
- * keeper (param: its actor image), type 5 the gravestone of the game-over screen.
+ * keeper (param: its actor image), type 5 the gravestone of the game-over screen. While the shop
+ * is on offer the shop keeper shows a speech bubble with the key that opens it.
  */
 public class Achievements extends DisplayHost {
 	/** Per chapter and stage: records {player distance, type, x, y, param}, in ascending distance. */
@@ -18,6 +19,9 @@
 	int param;
 	private boolean visible;
 	private int timer;
+	/** Ticks the shop prompt has grown, from 0 (hidden) up to PROMPT_FRAMES (full size). */
+	private int promptTimer;
+	private static final int PROMPT_FRAMES = 8;
 
 	/** Loads the actor images the stage's scene actors show. */
 	static void load() {
@@ -37,6 +41,7 @@
 		this.y = y;
 		this.param = param;
 		timer = 0;
+		promptTimer = 0;
 		visible = true;
 		zOrder = y;
 	}
@@ -45,12 +50,21 @@
 		return visible && id != -1;
 	}
 
-	/** The shop keeper offers the shop (key 0) while the player stands within 40 px of it. */
+	/**
+	 * The shop keeper offers the shop (key 0) while the player stands within 40 px of it; its
+	 * prompt bubble grows while the offer stands and shrinks back once it is gone.
+	 */
 	void tick() {
 		timer++;
 		if (type == 0) {
 			Bootstrap p = Game.player;
-			Game.nearShop = !Game.shopOpen && Math.abs(p.posX - x) <= 40 && Math.abs(p.posY - y) <= 40;
+			boolean near = !Game.shopOpen && Math.abs(p.posX - x) <= 40 && Math.abs(p.posY - y) <= 40;
+			Game.nearShop = near;
+			if (near && promptTimer < PROMPT_FRAMES) {
+				promptTimer++;
+			} else if (!near && promptTimer > 0) {
+				promptTimer--;
+			}
 		}
 	}
 
@@ -59,6 +73,9 @@
 		int sy = y - Game.cameraOffsetY;
 		if (type == 0) {
 			drawCell(g, Engine.actorImages[param], timer / 8 % 2, x, y, 0, 0);
+			if (promptTimer > 0) {
+				drawPrompt(g, sx, sy - 56);
+			}
 		} else if (type == 5) {
 			// A gravestone rising out of the ground, drawn even while the world stands still.
 			int top = sy - (timer < 40 ? timer : 40);
@@ -72,4 +89,20 @@
 			g.setClip(0, 0, 240, 320);
 		}
 	}
+
+	/** Draws the shop prompt bubble centred on cx with its tail ending at bottom, scaled by its growth. */
+	private void drawPrompt(Graphics g, int cx, int bottom) {
+		int w = 56 * promptTimer / PROMPT_FRAMES;
+		int h = 20 * promptTimer / PROMPT_FRAMES;
+		boolean full = promptTimer == PROMPT_FRAMES;
+		int top = bottom - 5 - h - (full ? timer / 16 % 2 : 0);
+		g.setColor(0xFFFFFF);
+		g.fillRoundRect(cx - w / 2, top, w, h, 8, 8);
+		g.setColor(0x000000);
+		g.drawRoundRect(cx - w / 2, top, w, h, 8, 8);
+		g.fillTriangle(cx - 4, top + h, cx + 4, top + h, cx, top + h + 5);
+		if (full) {
+			g.drawString("0: SHOP", cx, top + 3, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
 }
